Picking an answer in the word question list makes the whole list rebind: every visible row sets its text again, looks up its views and gets a new click listener, although only the check marks of the old and new choice differ. On a tap the user makes for every question, that is needless layout work. A tap should cost only the rows whose mark really changes, and for those only the mark. The choice must still be saved as now, one mark must be lit at a time, and rows should not start to flash or fade.

The cost sits at the end of the click handler. After storing the choice in liveModel.AnswerMap it calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. Every attached row is then invalidated, laid out again and passed through convert, which sets the text, looks up iv_select, compares IDs and allocates a fresh View.OnClickListener. None of that except the comparison can have a different outcome after a tap, and even the comparison only changes for the answer that was chosen before and the one chosen now.

Take options with AnswerID 11, 12, 13 and 14, where 12 is chosen and the user taps 14. Under the present lines all four rows, if on screen, are bound in full, yet rows 11 and 13 end up exactly as they were. What I want is that the handler remembers 12 before overwriting selectAnswer, and then reports only indexes 1 and 3 as changed. For a first tap, selectAnswer is -1, so with these IDs nothing matches the previous value and a tap on 13 reports index 2 alone.

The narrower call is notifyItemChanged, but used plainly it has a visible side effect. With RecyclerView's default animator, a changed item without a payload is normally cross-faded between two holders, so the tapped row would blink where today it does not. It would also still run the whole of convert for those rows. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the bind can see that only the selection moved.

To act on the payload I override the three-argument onBindViewHolder, which is RecyclerView's own entry point for partial binds. When the payload is the selection marker, it sets the check mark and stops; otherwise it hands over to super, so a normal bind still reaches convert. I prefer this to relying on a payload hook of the adapter library, because such a hook depends on the library version, while the RecyclerView method does not. The marker is a private static object that nothing else can send by accident.

Skipping the rest of convert is safe because of how the listener works. It captures the item it was bound with, and a selection change does not swap the item in a row, so the listener and the text already in place still belong to that option. If a row is off screen or its holder has been recycled, RecyclerView drops the payload and asks for a full bind, and convert then reads the current selectAnswer. The check mark code is therefore shared by both paths, so they cannot drift apart.

To find the rows I walk the data and compare each AnswerID with the old and the new choice, rather than capturing adapter positions at bind time. A captured position could go stale if the list moves, and the previously chosen row may have no holder at all. The walk is a handful of long comparisons over an answer list, far cheaper than a single bind. It also keeps today's result should two options ever share an ID, since every matching row is refreshed, not just the first.

Positions need one correction. The library counts header views as part of the adapter's positions, while getData holds only the options. So I add getHeaderLayoutCount when notifying and subtract it when fetching the item in the partial bind. With no header both are zero; with one header, the option at index 3 is reported as position 4 and read back from index 3.

One thing the full redraw did quietly was to repair any mark that was already out of date. That would matter only if the question were switched while rows stay on screen without a refresh. The class comment already asks for setQuestionID before the rows are shown, and the program calls it on an adapter it creates with new WordQuestionAdapter(liveModel), so I accept that contract. Still, the order of that call and the data being set is worth a check. The class comment's sentence about redrawing all rows becomes false, so it has to change too.

A test should pin down which positions are reported: 1 and 3 for the move from 12 to 14, only 2 for the first tap on 13, each shifted by one with a header. It should also confirm that a partial bind changes the selected state of iv_select but leaves the text alone, that AnswerMap holds the new ID afterwards, and that tapping the chosen row again reports nothing.

@@ -2,8 +2,8 @@
  * Lists the text answers of one question and lets the user pick one. The choice is stored in the
  * shared liveModel.AnswerMap under the current question id. setQuestionID sets which question the
  * list belongs to and restores any saved choice from the map, so it should be called before the
- * rows are shown. A click records the new answer and redraws all rows, so only one check mark is
- * lit at a time.
+ * rows are shown. A click records the new answer and refreshes only the check marks of the rows
+ * whose answer was chosen before or is chosen now, so only one check mark is lit at a time.
  */
 package com.beltato.xylive.function.live.operation.official_voice_room.view.adapter;
 
@@ -18,7 +18,14 @@
 import com.beltato.xylive.tools.FastClickUtil;
 import com.brabenex.khb.R;
 
+import java.util.List;
+
 public class WordQuestionAdapter extends BaseQuickAdapter<AnswerOption, BaseViewHolder> {
+    /**
+     * Payload for rows where nothing but the check mark has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private LiveOfficialDataModel liveModel;
 
     public WordQuestionAdapter(LiveOfficialDataModel liveModel) {
@@ -39,12 +46,7 @@
     protected void convert(BaseViewHolder helper, AnswerOption item) {
         TextView tv_question = helper.getView(R.id.tv_question);
         tv_question.setText(item.Answer);
-        ImageView iv_select = helper.getView(R.id.iv_select);
-        if (selectAnswer == item.AnswerID) {
-            iv_select.setSelected(true);
-        } else {
-            iv_select.setSelected(false);
-        }
+        showSelection(helper, item);
         // The listener is set again on every bind and captures that row's item, so a recycled view
         // always answers for its current option.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -54,13 +56,44 @@
                 // that is already chosen does nothing.
                 if (FastClickUtil.isFastClick()) return;
                 if (selectAnswer == item.AnswerID) return;
+                long previousAnswer = selectAnswer;
                 selectAnswer = item.AnswerID;
                 // Saving into the shared map keeps the choice when another question is shown and
                 // later returns through setQuestionID.
                 liveModel.AnswerMap.put(QuestionID, selectAnswer);
-                notifyDataSetChanged();
+                refreshSelection(previousAnswer);
             }
         });
+    }
+
+    /**
+     * A selection change only moves the check mark; the row's text and listener stay valid.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(BaseViewHolder helper, AnswerOption item) {
+        ImageView iv_select = helper.getView(R.id.iv_select);
+        iv_select.setSelected(selectAnswer == item.AnswerID);
+    }
+
+    /**
+     * Refreshes the rows of the previous and the current answer. Adapter positions include headers.
+     */
+    private void refreshSelection(long previousAnswer) {
+        List<AnswerOption> options = getData();
+        for (int i = 0; i < options.size(); i++) {
+            long answerID = options.get(i).AnswerID;
+            if (answerID == previousAnswer || answerID == selectAnswer) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
